The customer-service screen loads its phone number exactly once, when it opens. If that request fails, the user sees a toast telling them to re-enter the screen. The dial button then only repeats that same toast. Nothing on the screen shows that loading failed, and there is no way to try again without leaving and coming back.

After a failed load, the screen should say that the number could not be fetched. Tapping the button or the number should request it again, with the usual wait dialog. Once a number has loaded, dialing should behave exactly as it does today.

Today initEvent shows the progress dialog and fires the GetphoneApi request inline, inside its own body. On success it fills tvDianhua with the display number and stores the dial number in phone. On failure it dismisses the dialog and shows a toast asking the user to re-enter the screen. The comment there says so outright: the number is fetched only once, so after a failure the user has to reopen the screen. In widgetClick, the button case checks phone == null and shows the same re-enter toast. That is the gap. The app already knows the load failed and that the user wants the number, but it sends them away instead of trying again.

The request itself is self-contained. It shows the dialog, builds the call through BaseApi.getRetrofit(), composes with RxSchedulers and subscribes a BaseObserverNew. So the natural move is to lift that body out of initEvent into a private method, loadPhone, that can run any number of times. initEvent then just calls loadPhone. The first load behaves exactly as before, including when the progress dialog appears. That matters because the activity is also built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path must keep running initView and then initEvent with the same effect.

I considered other ways to offer a retry. One is a retry action inside the progress dialog. Another is to retry automatically a fixed number of times. Automatic retries hide the failure and can keep the non-cancelable dialog up for a long time, which blocks the whole screen including the back view. The dialog is a plain ProgressDialog with setCancelable(false), so adding buttons to it would change its character. The screen already has two natural targets: the button the user taps to call, and the number text. Making a tap on either retry while phone is still null costs almost nothing and matches what the user is trying to do at that moment.

For the button, the existing phone == null branch in widgetClick is the hook. Instead of toasting, it calls loadPhone and breaks. When phone is non-null, the ACTION_DIAL path is untouched: the same "tel:" + phone URI and the same startActivity. For the number text, initView gains tvDianhua.setOnClickListener(this), and widgetClick gains a case for R.id.dianhua that calls loadPhone only when phone is null. Once a number has loaded, tapping it does nothing, exactly as today, since it currently has no listener at all.

The failure state also needs to be visible, not only announced by a toast that disappears. In onError I set tvDianhua to a short "failed, tap to retry" text. I also change the toast so it tells the user to tap to retry instead of re-entering. Keeping the old wording would now be false advice. The onError comment about having to reopen the screen becomes false as well, so it is rewritten to say that phone stays null and the next tap asks the server again.

Take an example. The server is unreachable on the first attempt. Today, onError fires, the toast asks the user to re-enter, tvDianhua keeps whatever the layout gave it, and every button tap shows the same toast again with no request made. With the new lines, onError sets tvDianhua to "获取失败,点击重试" and shows "获取错误,请点击重试". A tap on the button then calls loadPhone, which shows "请稍后..." and sends the request again. If that succeeds with a dial number such as 4001234567, phone holds it, tvDianhua shows the display string, and the next button tap opens the dialer with tel:4001234567, just as the first-try success path does today.

Second example: the first load succeeds. initEvent calls loadPhone, onSuccess sets phone and the text, and from then on the button dials and the number text ignores taps. Nothing observable differs from the current behaviour.

Overlapping requests are the obvious edge case. loadPhone always starts by showing the progress dialog, and that dialog cannot be cancelled. While a request is in flight, the dialog sits over the activity and swallows taps on both the button and the number, so a second request cannot be started by the user. Both onSuccess and onError dismiss the dialog before doing anything else, so the screen becomes tappable only after the previous attempt has finished. For that reason I am not adding a separate in-flight flag; it would duplicate what the modal dialog already guarantees. Reusing the same ProgressDialog instance across attempts is fine, because show after dismiss is a normal pattern, and dismissProgressDialo already guards against a null dialog.

Another edge case: the server answers successfully but getI_phone returns null. phone then stays null, the button and the number both retry, and that is reasonable behaviour for an unusable answer. I am not changing how onSuccess reads the nested response. That parsing belongs to GetphoneModle and is outside what this task asks for.

The comments need to keep up. The class header describes initEvent as requesting the numbers and widgetClick as routing taps on the back view and the button. It has to mention the new loadPhone, the number text as a tap target, and the retry while nothing is loaded. The javadoc on phone says it stays null until success and after failure; I extend it to say that while it is null, a tap on the button or the number starts a new request. The comment above the button's null check becomes "ask the server again instead".

No new imports are needed. loadPhone uses exactly the types initEvent already uses, and the new click case uses R.id.dianhua, which is already bound through @Bind on tvDianhua. Nothing public changes name. showProgressDialo and dismissProgressDialo keep their signatures, and loadPhone is private. The request, its endpoint and the response model are the same, so nothing on the server side is affected.

A test should pin down three things. First, after a simulated failure, tvDianhua shows the retry text and phone is still null. Second, clicking the button in that state starts a new request rather than starting an activity. Third, once a success has been delivered, clicking the button starts an ACTION_DIAL intent with data tel: plus the dial number, while clicking the number starts nothing. It is also worth asserting that the progress dialog is showing right after a retry tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service number that it fetches from a server, and lets the user dial it.
  * initView registers the click handlers and builds a progress dialog that cannot be cancelled.
- * initEvent shows that dialog and requests the numbers; on success it displays one number and
- * keeps another for dialing. showProgressDialo needs initView to have created the dialog first.
- * widgetClick routes taps on the back view and on the button.
+ * initEvent shows that dialog and requests the numbers through loadPhone; on success it displays
+ * one number and keeps another for dialing. showProgressDialo needs initView to have created the
+ * dialog first. widgetClick routes taps on the back view, the button and the number; while no
+ * number has been loaded, tapping the button or the number requests it again.
  */
 package com.bravalio.susong.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Number handed to the dialer. It stays null until the request succeeds, and also after a
-     * failed request.
+     * failed request. While it is null, a tap on the button or on the number text starts a new
+     * request.
      */
     private String phone;
 
@@ -50,6 +52,7 @@
     protected void initView() {
         titleBack.setOnClickListener(this);
         button.setOnClickListener(this);
+        tvDianhua.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
         progressDialog.setCancelable(false);
@@ -58,6 +61,15 @@
 
     @Override
     protected void initEvent() {
+        loadPhone();
+    }
+
+    /**
+     * Requests the numbers from the server. Called once from initEvent and again whenever the
+     * user taps the button or the number before a request has succeeded. The progress dialog
+     * cannot be cancelled, so no second tap can start a request while one is still running.
+     */
+    private void loadPhone() {
         showProgressDialo();
         BaseApi.getRetrofit().create(GetphoneApi.class)
                 .getPhone()
@@ -76,9 +88,10 @@
                     @Override
                     protected void onError(String msg) {
                         dismissProgressDialo();
-                        // The number is fetched only once, in initEvent, so after a failure the
-                        // user has to reopen the screen.
-                        ToastUtils.show("获取错误,请重新进入");
+                        // phone stays null, so the next tap on the button or on the number asks
+                        // the server again instead of forcing the user to reopen the screen.
+                        tvDianhua.setText("获取失败,点击重试");
+                        ToastUtils.show("获取错误,请点击重试");
                     }
                 });
     }
@@ -101,9 +114,9 @@
                 finish();
                 break;
             case R.id.button:
-                // No number until the load has succeeded.
+                // No number until the load has succeeded; ask the server again instead.
                 if (phone == null) {
-                    ToastUtils.show("获取错误,请重新进入");
+                    loadPhone();
                     break;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -114,6 +127,12 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
+            case R.id.dianhua:
+                // Tapping the number retries a failed load; once loaded it does nothing.
+                if (phone == null) {
+                    loadPhone();
+                }
+                break;
         }
     }
 }
